The privacy dialog on the permission screen comes back every time the screen is recreated, for example after a rotation, even if the user has already closed it. Since it can't be cancelled, they must answer it again before reaching the allow button. Once closed, it should stay closed when that same screen is restored. A fresh launch, or a restore while the dialog is still open, should show it as today.

onCreate finishes by setting the policy text and then calling dialog.show() with no condition. The activity keeps nothing about whether the user has already dealt with that dialog: its fields are policyText and pendingFlag, and the bundle goes to super.onCreate without the final show() depending on it. When Android destroys and rebuilds the screen while permissions are still missing, the new instance behaves like a first visit, and a dialog that cannot be cancelled covers the allow button again.

What is missing is one bit of state tied to this instance of the screen, so saved instance state is the natural home. A persistent preference would go further than I want: it would suppress the dialog on later launches too, which changes when users see the privacy text. A static field would leak the answer into unrelated instances and vanish when the process is reclaimed. With the bundle, a fresh launch has no saved value and still shows the dialog.

To learn that the dialog was closed, I attach a dismiss listener rather than touching the button handlers. Those handlers live elsewhere and probably dismiss the dialog they are given; that should be checked, because a handler that only hid it would not trigger the listener. I also guard only the show() call and leave the construction above it alone. That way policyText, a lateinit property, is still assigned on a restored screen, and any code reading it does not hit an uninitialised property. The cost is building a dialog that is never displayed, which is small and happens only on recreation.

Take a user who closes the dialog and then rotates. Today the second onCreate receives a non-null bundle and still reaches show(), so the dialog is back. With the change, the listener has set the flag to true, onSaveInstanceState writes true, and the second onCreate reads true and skips show(). If the user rotates while the dialog is still open, the flag is false, false is saved, and the dialog appears again. With a null bundle the flag falls back to false and the dialog is shown. A second rotation after closing also works, because the restored value is put back in the field and saved again.

The comment at the top of the file says the failing check always leads to the dialog, so it has to mention the restored case. A test should pin down three things: a launch with no saved state shows the dialog, recreating after dismissal does not, and recreating while it is open does. The dismiss callback is delivered through the main looper, so a test has to let that looper run before it saves state. It is also worth asserting that policyText is assigned after a restore that skips the dialog, since that is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Lets the user reach MainActivity only once both external storage read and write permissions are
  * granted. The check runs in onCreate and again on every onResume, and each time it passes,
  * MainActivity starts and this activity finishes. When the check fails, onCreate wires the allow
- * button and shows a privacy dialog that cannot be cancelled. The dialog text ends with a
+ * button and shows a privacy dialog that cannot be cancelled. Once the user has closed that
+ * dialog, it stays closed when this screen is recreated from saved state; a fresh launch shows it
+ * again. The dialog text ends with a
  * clickable, coloured "Privacy Policy" link. Pressing back opens the exit screen instead of
  * closing this one.
  */
@@ -33,6 +35,14 @@
     lateinit var policyText: TextView
     @JvmField
     var pendingFlag = 0
+
+    // True once the privacy dialog has been dismissed. It is carried across recreation in the saved
+    // instance state only, so it does not outlive this screen.
+    private var privacyDialogClosed = false
+
+    private companion object {
+        const val STATE_PRIVACY_DIALOG_CLOSED = "privacy_dialog_closed"
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -75,7 +85,21 @@
         // Without LinkMovementMethod, the clickable span would not receive taps.
         policyText.movementMethod = LinkMovementMethod.getInstance()
         policyText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE)
-        dialog.show()
+        privacyDialogClosed = bundle?.getBoolean(STATE_PRIVACY_DIALOG_CLOSED, false) ?: false
+        dialog.setOnDismissListener { privacyDialogClosed = true }
+        // The dialog is built even when it stays hidden, so policyText is always initialised here.
+        if (!privacyDialogClosed) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Remembers whether the privacy dialog was already closed, so that a rotation or a restored
+     * process does not make the user answer it twice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_DIALOG_CLOSED, privacyDialogClosed)
     }
 
     /**
